Every animated shape path is forced to the even-odd fill rule, with no way to choose another. Shapes meant to fill by non-zero winding, or to be drawn inverted, show holes or fill the wrong area. Callers should be able to pick the fill rule for each shape, both when it is created and later on. Even-odd stays the default, so current behaviour does not change. A new rule must take effect on the next frame and trigger a redraw. An inverse rule must never turn a hidden shape or a missing frame into a full-canvas fill.

Today getPath copies the current keyframe path into the owned path, then calls path.setFillType(Path.FillType.EVEN_ODD), then applies the trim paths. The rule is a literal in that one spot. Nothing outside the class can affect it. The constructor takes only the drawable, the layer and the shape, and no member stores a fill type. A shape authored for non-zero winding therefore renders with even-odd holes wherever its contours overlap. An inverted shape cannot be expressed at all.

I want the rule to be a per-instance setting. I will store it in a private field and make it settable in two ways. The first is a four-argument constructor. The second is a public setter with a matching getter, so the rule can change after construction, for instance in response to user input. The existing three-argument constructor delegates with Path.FillType.EVEN_ODD. The one known caller, ShapePath, constructs with three arguments, so it keeps today's rendering exactly.

I also considered routing this through setValueCallback next to LottieProperty.PATH. That method dispatches on property constants defined elsewhere. A fill type is not something the keyframe animation produces, and the animation should not learn about it. A plain setter keeps the concern inside this class, where the literal already lives.

Changing the rule has to interact correctly with the cache. getPath returns the cached path early when pathDirty is set and pathAnimation.value is null. The name is inverted: pathDirty set means the cached path is current. If the setter only stored the new rule, the early return would hand back the old path with the old rule until an animation tick happened. onValueChanged already does what is needed. It clears pathDirty and calls drawable.invalidateSelf. So the setter stores the new value and calls onValueChanged, and the next getPath rebuilds. If the new rule equals the current one, the setter returns without doing anything, so repeated calls cause no extra redraws.

Null is not a meaningful rule. Path.setFillType would only fail later, deep in a draw. So both the constructor and the setter reject null through one small helper, with an IllegalArgumentException. This is the only new failure mode. It cannot affect existing callers, because they never pass a rule.

The subtle part is the empty path. getPath calls path.reset() before branching. On Android, reset clears the contours but keeps the fill-type setting. With even-odd or winding, an empty path draws nothing whatever its rule. With INVERSE_EVEN_ODD or INVERSE_WINDING, an empty path means the whole area outside nothing, which is everything.

Two branches leave the path empty. The isHidden branch returns right after the reset. The branch where pathAnimation.getValue() returns null does the same. If a visible frame had earlier set an inverse rule on the reused path, the null-frame branch would keep that rule on an empty path. That can flood the clip region. The null-frame branch in particular can follow a successful frame on the same object.

So both branches should set a non-inverse counterpart of the configured rule before returning. I will add a private helper that maps INVERSE_EVEN_ODD to EVEN_ODD and INVERSE_WINDING to WINDING, and returns the other rules unchanged. In the hidden branch, pathDirty is still set to true afterwards. In the null-frame branch it is still left untouched, so the next call still retries, as the existing comment says. I extend that comment to mention the rule.

One small observable difference comes with this. A hidden shape's empty path used to keep whatever rule the Path object had from creation. I expect that was the platform default, winding, since nothing in the class set it before the visible branch. Now it gets the non-inverse form of the configured rule, which is even-odd by default. Both are empty, so nothing renders differently. Callers who inspect the returned path's fill type directly could notice, but only on an empty path.

In the visible branch, the order stays the same. path.set(pathFromShape) copies the frame, including whatever fill type the frame carries. The configured rule is applied next, and trimPaths.apply runs after that. Setting the rule after the copy still matters. Otherwise the frame's own rule would win, and the frame object belongs to the animation and must not be modified. The existing comment about copying before the rule is set stays accurate.

Some examples. With the default constructor and a valid frame, the current code returns the frame's contours with EVEN_ODD. After the change it returns the same contours with the stored rule, which is EVEN_ODD. The result is identical. If setFillType(Path.FillType.WINDING) is called afterwards, pathDirty becomes false and the drawable is invalidated. The next getPath skips the cache, rebuilds, and returns the path with WINDING, which the current code cannot do at all. If the rule is INVERSE_EVEN_ODD and the next frame comes back null, getPath returns an empty path whose rule is EVEN_ODD, not the inverse. It draws nothing rather than everything, and pathDirty stays false.

The class header comment should say that the rule defaults to even-odd, can be chosen per shape, and is never inverse on an empty path. The rest of the class is untouched. setContents, the trim-path wiring, the cache condition and the key-path methods do not involve the fill type.

A test should pin down the following. The three-argument constructor yields EVEN_ODD on a built path. The four-argument constructor's rule appears on the built path. setFillType with a different rule clears pathDirty and invalidates the drawable, while the same rule does neither. Null is rejected in both entry points. An inverse rule combined with a hidden shape or a null frame yields an empty path with the matching non-inverse rule.

@@ -3,7 +3,9 @@
  * path, trim paths from earlier contents are applied to it, and the result is cached in one reused
  * Path object. The animation, the trim paths and any modifier animations call back into
  * onValueChanged, which clears pathDirty and invalidates the drawable. getPath rebuilds the path
- * and sets pathDirty again afterwards.
+ * and sets pathDirty again afterwards. The fill rule defaults to even-odd and can be chosen per
+ * shape, at construction or later through setFillType; an inverse rule is never left on an empty
+ * path, so a hidden shape or a missing frame still draws nothing.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
     public final boolean isHidden;
     public final ShapeKeyframeAnimation pathAnimation;
     public boolean pathDirty;
+    private Path.FillType fillType;
 
     public PathShapeContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
+        this(drawable, layer, shape, Path.FillType.EVEN_ODD);
+    }
+
+    public PathShapeContent(
+            LottieDrawable drawable, BaseLayer layer, ShapePath shape, Path.FillType fillType) {
+        this.fillType = requireFillType(fillType);
         shapeName = shape.name;
         // isHidden takes the shape's closed flag; when it is set, getPath always returns an empty
         // path.
@@ -39,6 +48,44 @@
     public final void onValueChanged() {
         pathDirty = false;
         drawable.invalidateSelf();
+    }
+
+    /** Returns the fill rule applied to the built path. */
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule applied to the built path. A different rule forces the next getPath
+     * call to rebuild and invalidates the drawable; setting the current rule again does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = requireFillType(fillType);
+        if (this.fillType == newFillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        onValueChanged();
+    }
+
+    private static Path.FillType requireFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        return fillType;
+    }
+
+    // An empty path with an inverse rule would cover everything, so empty results use the
+    // non-inverse counterpart of the configured rule.
+    private Path.FillType emptyPathFillType() {
+        switch (fillType) {
+            case INVERSE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            case INVERSE_WINDING:
+                return Path.FillType.WINDING;
+            default:
+                return fillType;
+        }
     }
 
     @Override
@@ -81,20 +128,22 @@
         path.reset();
 
         if (isHidden) {
+            path.setFillType(emptyPathFillType());
             pathDirty = true;
             return path;
         }
 
         Path pathFromShape = (Path) pathAnimation.getValue();
         // A null frame leaves the path empty and pathDirty unchanged, so the next call tries to
-        // rebuild again.
+        // rebuild again. The empty path gets the non-inverse form of the rule so it draws nothing.
         if (pathFromShape == null) {
+            path.setFillType(emptyPathFillType());
             return path;
         }
         // The frame is copied into the owned path before the fill type is set and trimming is
         // applied, so only this object's path is altered.
         path.set(pathFromShape);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPaths.apply(path);
         pathDirty = true;
 
